Choosing an album for normal uploads does not survive a rename. When the stored album is checked against the current album list, an entry with the same id but a new name counts as missing, and the stored choice is silently reset to the default album. An entry that has no name or id makes the same check crash.

The choice should stay with the album's id and pick up the new name, in storage as well. Unnamed or id-less entries must not break the check. An album that is really gone still resets to the default, and the default album keeps its fixed name.

getNormalAlbum(List) decides whether the album the user picked still exists. It walks the list and returns the stored album only when isSame holds, and isSame demands that both albumName and albumId are equal. Anything else falls through to getDefaultAlbum() and saveNormalAlbum(album), so the user's choice is overwritten, not merely ignored for one call. The comment above the method even describes the rename case as an example of a reset.

With ("5","Trip") stored and a list holding only ("5","Trips"), the present comparison fails on the name, the default album is saved, and the default album is returned. The id 5 is still there, so the album was probably just renamed. The damage lasts, because other parts of the program read the stored choice through the no-argument getNormalAlbum(): restarting a failed non-automatic task takes its albumId from there, so after a rename such a task would probably go to the default album. With the new lines the same input returns ("5","Trips") and stores that pair.

The same root cause hits a second state. The comment on the no-argument getter says a stored id without a stored name comes back paired with the default name. Against a list holding ("5","Trip") that pair can never match, so a perfectly good id is thrown away. Treating the id as the identity solves this too: the listed name replaces the stand-in, and both fields are saved.

The simplest idea is to drop the name from isSame altogether, but then a match would return the old stored name and the rename would never reach storage or the screen. It would also let the first entry with the id win over a later exact pair if a list ever repeats an id. I keep isSame as the exact test, which still returns at once without writing, and remember the first entry that matches by id alone. Only when the whole list has no exact pair does that remembered entry count. Any list that matches today therefore gives the same result as before, provided the walk got through it.

Returning the list entry itself would be shorter, but the file's header promises that every getter builds a new Album, so callers can alter the result freely. I copy the listed name into the freshly read album instead. After that save, a second call with the same list should find the exact pair and write nothing more.

The default album needs an exception. If the list carries its id under another name, today's code ends up with the default album under its fixed name. Following the id there would replace that name with whatever the list says, which nobody asks for. So the id-only match ignores DEFAUL_ALBUM_ID, and that case still lands in the reset branch, with the result it has now.

Incomplete entries are the other weak spot. isSame calls equals on a2.albumName first, so with ("5","Trip") stored, a list of ("7",null) followed by ("5","Trip") throws a NullPointerException before the right entry is reached. Under the new lines the unnamed entry simply fails the comparison and the second one matches. An entry ("5",null) on its own proves that the album exists but offers no name, so I keep the stored album as it is and write nothing; an empty name that is not an exact match is handled likewise, since blanking the stored name helps no one. A null element in the list still throws as it does today. That is a broken list rather than an incomplete album, and I leave it alone.

Tests should pin the rename with both the returned and the stored pair, the id paired with the default name, the unnamed entry before and at the matching id, an exact pair after a renamed one with the same id, and the default id listed under another name. A missing id, an empty list and a null list must still save the default album. It also remains to be checked that no caller of the list variant relies on a rename causing a reset; I think that is unlikely. The comments that describe the old rule have to change along with the code.

@@ -2,7 +2,8 @@
  * Keeps two album choices: a selected album held only in static fields, and a normal album
  * persisted through SettingTools under two keys. The selected album starts as the auto-album
  * sentinel id with the default name. getNormalAlbum(List) checks the stored normal album against a
- * list and, if it is not there, resets storage to the default album. Every getter builds a new
+ * list by id: a changed name is taken over from the list and stored, and an id that is no longer
+ * there resets storage to the default album. Every getter builds a new
  * Album, so callers can change the result without touching stored state.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.util;
@@ -54,7 +55,7 @@
     
     /**
      * Each field falls back on its own, so a stored id with no stored name gives that id paired
-     * with the default name.
+     * with the default name. getNormalAlbum(List) replaces that name once it finds the id listed.
      */
     public static Album getNormalAlbum() {
         Album album = new Album();
@@ -64,18 +65,26 @@
     }
     
     /**
-     * The stored album is kept only if some list entry equals it in both name and id. A null list,
-     * an empty list or no match saves and returns the default album. Example: stored ("5","Trip")
-     * with a list holding only ("5","Trips") resets to the default.
+     * The stored album is kept if some list entry has its id. An entry equal in both name and id
+     * wins; otherwise the first entry with the id supplies the new name, which is saved. Example:
+     * stored ("5","Trip") with a list holding only ("5","Trips") saves and returns ("5","Trips").
+     * A null list, an empty list or no match saves and returns the default album.
      */
     public static Album getNormalAlbum(List<Album> services) {
         Album album = getNormalAlbum();
+        Album renamed = null;
         if (services != null) {
             for (Album a : services) {
                 if (isSame(album, a)) {
                     return album;
                 }
+                if (renamed == null && isRenamed(album, a)) {
+                    renamed = a;
+                }
             }
+        }
+        if (renamed != null) {
+            return takeListedName(album, renamed);
         }
         album = getDefaultAlbum();
         saveNormalAlbum(album);
@@ -83,10 +92,34 @@
     }
     
     /**
-     * Reads the fields of a2 (the list entry) first, so that entry's name and id must be non-null.
+     * a2 is the list entry. It may lack a name or an id, and then it is never the same.
      */
     private static boolean isSame(Album a1, Album a2) {
-        return a2.albumName.equals(a1.albumName) && a2.albumId.equals(a1.albumId);
+        return isSameId(a1, a2) && a2.albumName != null && a2.albumName.equals(a1.albumName);
+    }
+    
+    private static boolean isSameId(Album a1, Album a2) {
+        return a2.albumId != null && a2.albumId.equals(a1.albumId);
+    }
+    
+    /**
+     * For a pair that isSame has already turned down. The default album has a fixed name, so it
+     * never counts as renamed.
+     */
+    private static boolean isRenamed(Album a1, Album a2) {
+        return isSameId(a1, a2) && !DEFAUL_ALBUM_ID.equals(a1.albumId);
+    }
+    
+    /**
+     * Copies the listed name into the stored album and saves it. If the entry has no name, the
+     * stored album is returned as it is and nothing is written.
+     */
+    private static Album takeListedName(Album album, Album listed) {
+        if (listed.albumName != null && !listed.albumName.isEmpty()) {
+            album.albumName = listed.albumName;
+            saveNormalAlbum(album);
+        }
+        return album;
     }
     
     public static Album getDefaultAlbum() {
